The in-app web screen does more work than it needs to when it loads and navigates pages. Every tapped link is cancelled and requested again. Server redirects can leave extra history entries, so going back lands on a page that bounces forward and is fetched again. Images compete with the page's own document on first paint. The page also keeps animating while the screen is covered, and its renderer is not released when the screen closes. Pages should appear sooner and navigate with less network and CPU cost. Caching and back-key behaviour must stay as they are.

The main work of this screen is loading a page and then moving through links and back. That is where I want to cut wasted effort. Today `initView` reads the settings and turns caching off with `LOAD_NO_CACHE`. It then calls `mWebView.loadUrl(url)`, and only afterwards enables JavaScript, installs the `WebViewClient` and fetches the settings a second time to set the mixed content mode. Loading is asynchronous, so those later settings probably still apply in time. Still, the order is fragile, and the image handling I want to add must be in place before the first request goes out. So the request should be the last thing `initView` does.

The most wasteful part is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. Whenever the WebView is about to follow a link, it is told to drop that navigation, and a brand-new top-level load of the same address is started instead. The comment says this is needed to get the link into the history the back handling walks, but that is not so. Returning false lets the view carry on with the navigation it has already begun. The link still opens in this view and still lands in the back-forward list.

The redirect case is where the present code really hurts. Take a tapped link to a page that answers with a redirect to a second address. The callback fires for the first address, which is reloaded by hand, and can then fire again for the redirect target, which is also reloaded by hand. Each hand-made load can become its own history entry. Pressing back from the target then walks to the first address, which redirects forward again. Because caching is off, that whole chain is fetched over the network every time. With false returned, the redirect is followed inside a single navigation, and back returns to the page that held the link.

I keep the override rather than deleting it, so the "links stay inside the WebView" intent stays visible in the code. Its comment has to be rewritten, since the current one describes the old mechanism. Non-http schemes such as a telephone link behave as before. Today they are passed to `loadUrl` and fail inside the view; with false they are handed to the view and fail there in the same way. So nobody who relied on those gets a different result.

For first paint I hold network images back until the document has loaded. `setBlockNetworkImage(true)` goes in with the other settings before the request. The client then gains `onPageStarted`, which blocks images again for every new page, including one reached through `goBack()`. It also gains `onPageFinished`, which sets the flag back to false. The platform fetches the held-back images of the displayed content as soon as that flag flips from true to false. The text and layout arrive without competing for connections. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

A page that never reaches `onPageFinished` would keep its images blocked. I accept that, because such a page is not usable anyway. After `onReceivedSslError` cancels a load, `onPageFinished` is probably still delivered, and nothing is shown in that case regardless. Blocking images again on a later start is harmless, because setting the flag to true does not drop images already drawn.

The settings all move into one block on the single `webSetting` reference. The second `getSettings()` call and its `settings` local go away. The mixed content branch keeps the same `Build.VERSION.SDK_INT >= 21` test and the same `MIXED_CONTENT_ALWAYS_ALLOW` value, with its comment. `LOAD_NO_CACHE` stays exactly as it is. The header promises that the page is fetched again each time the screen opens, and I am not trading that for speed. The empty-url check moves with the load and keeps its comment: a missing url still leaves a blank view under the title.

I considered switching the cache mode to something looser when going back, since back navigation under `LOAD_NO_CACHE` refetches. That would blur the stated guarantee, and a server may expect fresh requests, so I leave it alone.

The other waste is when the screen is not in front. Nothing tells the WebView that the activity is paused, so animations and other pausable page work keep running behind whatever screen covers it. I override `onResume` to call `mWebView.onResume()` after super, and `onPause` to call `mWebView.onPause()` before super. I deliberately avoid `pauseTimers()`, because it acts on every WebView in the process and could freeze one on the screen coming to the front. The per-view pause does not stop JavaScript, and the comments must not claim it does. These overrides use `protected`, matching the platform; the base activity probably keeps them protected, and that is worth checking when compiling.

In `onDestroy` I stop any load that is still in progress and detach the view from its parent. That detachment needs `android.view.ViewGroup`. I then call `destroy()` so the renderer and its memory are released at once, instead of lingering until collection. This has to happen before `super.onDestroy()`. The generated binding probably clears `mWebView` when the base class unbinds, so afterwards the field could be null.

Callers are unaffected. The recharge screen starts this activity with an intent carrying "url" and "title", and those extras are read exactly as before. The binding class still finds `titleBar` and `mWebView` under the same names. The title-bar back button and `onKeyDown` keep their `canGoBack()` and `goBack()` logic untouched. The only change there is that the history they walk no longer holds the extra redirect entries.

A test should pin several things down. A page that redirects, opened from a link, should return to the linking page after one back press. The first load should start with images blocked, and they should be fetched once `onPageFinished` runs. An empty or missing url should still leave the view blank. Pausing and resuming the activity should pause and resume the view. Closing the screen during a load should stop it without a crash.

@@ -5,11 +5,13 @@
  */
 package com.fentevel.app.page;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,11 +88,14 @@
         WebSettings webSetting = mWebView.getSettings();
         // Caching is turned off so the page is fetched again each time it opens.
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A missing or empty url leaves the view blank while the title is still set.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        webSetting.setJavaScriptEnabled(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            // On API 21 and later, HTTP resources are allowed inside HTTPS pages.
+            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webSetting.setJavaScriptEnabled(true);
+        // Network images are held back until the page has finished loading, so the text and
+        // layout are fetched and drawn first instead of competing with image downloads.
+        webSetting.setBlockNetworkImage(true);
 
         // 设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
@@ -103,20 +108,52 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view, and returning true, adds it to the history
-                // that the back handling walks.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the view carry on with the navigation it already started,
+                // instead of cancelling it and requesting the same address again. The link still
+                // opens in this same view and goes into the history that the back handling walks,
+                // while server redirects no longer turn into separate history entries.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, including one reached through goBack(), holds its images back
+                // again until its own document has loaded.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The document is in place, so the held-back images are fetched now.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
 
-        WebSettings settings = mWebView.getSettings();
-        if (Build.VERSION.SDK_INT >= 21) {
-            // On API 21 and later, HTTP resources are allowed inside HTTPS pages.
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // The page is requested only after every setting and the client are in place, so the
+        // first load already runs with all of them.
+        // A missing or empty url leaves the view blank while the title is still set.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rendering and pausable page work carry on once the screen is in front again.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While another screen covers this one, animations and other processing that can
+        // safely pause are stopped instead of spending CPU on content nobody sees.
+        mWebView.onPause();
+        super.onPause();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,4 +164,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page is stopped and released while the view is still bound, so a load in progress
+        // does not keep fetching and holding its renderer after the screen has closed.
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
